Each override in the audio card's answer animation view repeats the same hot-patch preamble: read the static redirect into a local, check it for null, call the proxy, and test whether the patch handled the call. The two-argument methods also build the five-slot argument array by hand, in a scrambled order. This makes the real content of each method (a tag, a duration, an id, centred gravity) hard to see, and makes a wrong slot or id easy to miss. The preamble should be written once. Every method must keep its id, its argument layout and its fallback value.

The class is small, but about three quarters of its body is the same hot-patch redirect boilerplate, repeated five times. Each override copies `changeQuickRedirect` into a local named `redirect` and skips everything when it is null. Otherwise it calls `PatchProxy.proxy` and checks `isSupported` on the result. A handled call returns the patch's result or returns early. An unhandled one falls through to the method's own constant or statement. The only parts that differ between methods are the string id ("1" to "5"), the return class, and for two methods the argument values and their classes.

The three getters, `getLogTag`, `getDefaultDuration` and `getLottieId2`, all use the no-argument form `PatchProxy.proxy(this, redirect, id, returnClass)` and cast `result.result`. The two void methods, `applyLayoutParams` and `onPlayerEvent`, use the array form. They fill a five-element `Object[]` with the two values in slots 0 and 1, the two classes in slots 2 and 3, and `void.class` in slot 4. They assign the slots out of order (0, 2, 1, 3, 4), which makes it harder to check at a glance that value and class line up. A comment in `applyLayoutParams` explains the layout, but only there.

The cause is that each method carries its own copy of the protocol instead of stating only its id and arguments. Any later change, such as a new patched override, a fix to the null handling, or a new slot, has to be repeated everywhere. The file already has two signatures, so there are two shapes of call, and that is the right number of helpers to introduce.

I plan one private helper per shape. The first takes the method id and the return class, reads the redirect once into a local, and returns null when no redirect is installed or when the proxy reports `isSupported` false. Otherwise it returns the `PatchProxyResult`. Each getter then becomes a call, a null check and a cast, followed by its unchanged constant. Returning the result object instead of an Object value lets `getDefaultDuration` keep its `(Long)` cast and unboxing exactly as now. It also keeps "handled, with a null result" separate from "not handled". A patch that handles `getLogTag` and returns null therefore still yields null, as today, instead of falling back to the constant.

The second helper takes the id plus two value/class pairs. It builds the array in slot order 0 to 4 with `void.class` last, calls the array form of `PatchProxy.proxy`, and returns `isSupported`, or false when no redirect is installed. `applyLayoutParams` returns early when the helper reports true. `onPlayerEvent` calls it and ignores the result, just as it now stores `isSupported` in an unused local. The explanatory layout comment moves into this helper, where it describes the only place the array is built.

I considered one generic helper that takes varargs values and classes, but the two real call shapes are different proxy overloads. Folding the no-argument form into the array form would change which `PatchProxy` method the patch runtime sees. I do not want to change the calling protocol, and the ids, argument order and return classes must reach the runtime exactly as they do now. I also considered keeping the preamble and only reordering the slot assignments. That would tidy the array but leave five copies of the null check.

The values passed through the helpers are the same as before. `isPortrait` and `type` were autoboxed to `Boolean` and `Integer` when stored into `os[1]` and `os[0]`. They are now autoboxed when passed as `Object` parameters, which gives the same objects. The classes `FrameLayout.LayoutParams.class`, `boolean.class`, `int.class` and `String.class` still go into slots 2 and 3 in the same pairing. The helper parameters use `Class<?>`. The existing calls pass `String.class` and `long.class` to the same proxy parameter, so that parameter is probably declared as a plain or wildcard `Class`, and a `Class<?>` argument fits it.

One difference: the proxy call is now made from a private helper, not from the override itself, with the same `this` and id. The patch runtime probably dispatches on the id and receiver it is handed, not on the caller's stack frame, but that is worth confirming against the runtime before this ships.

Two examples. With `changeQuickRedirect` null, `getDefaultDuration` currently skips the block and returns 1200. In the new form `patchedResult("4", long.class)` returns null, the check fails, and it still returns 1200. `applyLayoutParams(lp, false)` today skips its block and sets `lp.gravity` to `Gravity.CENTER`. The new helper returns false and the same assignment runs. Now suppose a redirect is installed and reports `isSupported` true for id "5" with result "X". Today `getLogTag` returns "X". With the helper it receives that result object and still returns "X". If the same redirect reports false, both versions return "EmeraldEyesAudioCardAnswerAnimView".

Nothing outside the class changes. The public field in the card view that holds this view still gets the same type. The constructor, the static `changeQuickRedirect` field and all five overrides keep their names and signatures. No new imports are needed, because the helpers use only `ChangeQuickRedirect`, `PatchProxy` and `PatchProxyResult`, which are already imported.

The comment inside `getLogTag`, about copying the redirect to a local, becomes false where it sits, because the copy now happens in the helper, so I move that explanation onto the helper. The comment in `onPlayerEvent` about having no body without a patch stays true: with no redirect the helper returns false and nothing else runs. The comments on the duration, the lottie id and orientation-independent centring describe lines I am not touching, so they stay.

A test should pin down both paths for every method. With no redirect, check the tag, the duration 1200, the lottie id, and `Gravity.CENTER` for both `isPortrait` values. With a stub redirect that reports handled, check that the patched values come back and that `applyLayoutParams` leaves `lp.gravity` untouched. The test should also capture the array handed to the proxy for ids "1" and "2" and assert slots 0 to 4 hold value, value, class, class, `void.class` in that order.

@@ -33,28 +33,36 @@
         super(context, attrs);
     }
 
+    /**
+     * Offers a no-argument call to the installed hot patch. Returns the patch's result when a
+     * patch is installed and reports that it handled the call, and null otherwise so the caller
+     * falls back to its own value. The redirect is copied to a local so the null check and the
+     * proxy call see the same value.
+     */
+    private PatchProxyResult patchedResult(String methodId, Class<?> returnType) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return null;
+        }
+        PatchProxyResult result = PatchProxy.proxy(this, redirect, methodId, returnType);
+        return result.isSupported ? result : null;
+    }
+
     @Override
     public final String getLogTag() {
-        // The redirect is copied to a local so the null check and the proxy call see the same
-        // value; when a patch claims this method, its result replaces the constant below.
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "5", String.class);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
+        // When a patch claims this method, its result replaces the constant below.
+        PatchProxyResult patched = patchedResult("5", String.class);
+        if (patched != null) {
+            return (String) patched.result;
         }
         return "EmeraldEyesAudioCardAnswerAnimView";
     }
 
     @Override
     public final long getDefaultDuration() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "4", long.class);
-            if (result.isSupported) {
-                return (Long) result.result;
-            }
+        PatchProxyResult patched = patchedResult("4", long.class);
+        if (patched != null) {
+            return (Long) patched.result;
         }
         // This view's default is 1200, shorter than the 2200 the loading view returns from the
         // same override.
@@ -63,12 +71,9 @@
 
     @Override
     public final String getLottieId2() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "3", String.class);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
+        PatchProxyResult patched = patchedResult("3", String.class);
+        if (patched != null) {
+            return (String) patched.result;
         }
         // Fixed string returned as getLottieId2; the loading view returns a different one.
         return "A*Q4EWQ4UVYa8AAAAAAAAAAAAAegJ2AQ";
@@ -76,19 +81,8 @@
 
     @Override
     public final void applyLayoutParams(FrameLayout.LayoutParams lp, boolean isPortrait) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            // Proxy arguments are laid out as values first, then their classes, then the return
-            // type: lp, isPortrait, LayoutParams.class, boolean.class, void.class.
-            Object[] os = new Object[5];
-            os[0] = lp;
-            os[2] = FrameLayout.LayoutParams.class;
-            os[1] = isPortrait;
-            os[3] = boolean.class;
-            os[4] = void.class;
-            if (PatchProxy.proxy(os, this, redirect, "1").isSupported) {
-                return;
-            }
+        if (patchedVoid("1", lp, FrameLayout.LayoutParams.class, isPortrait, boolean.class)) {
+            return;
         }
         // isPortrait is not read, so the view is centred in its FrameLayout parent the same way in
         // both orientations.
@@ -97,16 +91,26 @@
 
     @Override
     public final void onPlayerEvent(int type, String info) {
+        // With no patch installed this override has no body, so player events stop here.
+        patchedVoid("2", type, int.class, info, String.class);
+    }
+
+    /**
+     * Offers a two-argument void call to the installed hot patch and reports whether a patch
+     * handled it; false when no patch is installed. Proxy arguments are laid out as values first,
+     * then their classes, then the return type: arg0, arg1, type0, type1, void.class.
+     */
+    private boolean patchedVoid(String methodId, Object arg0, Class<?> type0, Object arg1, Class<?> type1) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            Object[] os = new Object[5];
-            os[0] = type;
-            os[2] = int.class;
-            os[1] = info;
-            os[3] = String.class;
-            os[4] = void.class;
-            // With no patch installed this override has no body, so player events stop here.
-            boolean isSupported = PatchProxy.proxy(os, this, redirect, "2").isSupported;
+        if (redirect == null) {
+            return false;
         }
+        Object[] os = new Object[5];
+        os[0] = arg0;
+        os[1] = arg1;
+        os[2] = type0;
+        os[3] = type1;
+        os[4] = void.class;
+        return PatchProxy.proxy(os, this, redirect, methodId).isSupported;
     }
 }
